The place quiz test waits for the game to end by cramming a bounded settle loop onto one braceless line. Nothing checks that the game actually finished. If it is still running after the last settle, the test only fails later, on the clock or end-screen assertions, with a misleading cause. The wait should be readable and should fail at that point with a message saying the game never finished.

After the second question appears, the test settles the app once to see the timer bar shrink. It then runs `for (int i = 0; i < 20 && !game.isFinishing(); i++) AppDriver.settle();`. That single line does two jobs. The bound of 20 caps the wait, and `isFinishing()` ends it early. The loop has no braces, so the real exit condition sits in the header. The line also says nothing about which of the two conditions stopped it.

That gap is the weakness. If the game is still running after 20 settles, the loop simply ends and the test carries on. The next check compares the elapsed wall-clock time against 8000 ms, and then `AppDriver.follow(game)` looks for an end screen. Either can fail or mislead, but neither says "the game did not finish". The finish state is the thing this stretch of the test is waiting for, so it should be asserted where the waiting happens.

I want a small private helper next to the existing `text` helper, named for what it waits on. It takes the activity and the maximum number of settles. It uses a braced `while (!activity.isFinishing())` loop that settles and counts. Before each settle it asserts that the count is still below the maximum, with a message naming the activity's class and the settles used. The call site then reads as one intention-revealing line, and its comment is updated to say the test fails there. I considered keeping the `for` loop with braces and asserting afterwards. But folding the check into the loop avoids testing `isFinishing()` in two places, and the failure message can report the exact count. Counting settles stays in the helper rather than leaking a loop variable into the test body. The assertion uses the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`, so no new import is needed.

The settle budget must stay exactly as it is: at most 20 calls to `AppDriver.settle()` after the timer check. The new loop settles only while the game is not finishing, and it fails before a 21st settle. If the game is already finishing before the first iteration, nothing is settled and nothing fails, which matches the old loop running zero times. The later elapsed-time assertion, the `follow(game)` call and the end-screen checks stay untouched. No check is loosened; one is added.

Take a game that finishes after the twelfth settle. Today the loop runs 12 times and stops, and the test continues. With the helper it also settles 12 times, sees `isFinishing()` true, and returns. Now take a game whose timer never fires. Today the loop settles 20 times and falls through, and the test fails further down for an unrelated-looking reason. With the helper, the check before the would-be 21st settle fails with "PlaceQuizGameActivity still running after 20 settles".

@@ -39,6 +39,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles the app until the activity finishes itself, settling at most maxSettles times.
+     * Fails the test if the activity is still running once that budget is used up.
+     */
+    private static void settleUntilFinished(Activity activity, int maxSettles) {
+        int settles = 0;
+        while (!activity.isFinishing()) {
+            assertTrue(activity.getClass().getSimpleName() + " still running after " + settles + " settles",
+                    settles < maxSettles);
+            AppDriver.settle();
+            settles++;
+        }
+    }
+
     @Test
     public void quizPlaysQuestionsUntilEndScreen() {
         AppDriver.server();
@@ -68,8 +82,8 @@
         AppDriver.settle();
         // After one settle the timer bar is narrower than its track, so the countdown has started.
         assertTrue(game.findViewById(R.id.timer).getLayoutParams().width < game.findViewById(R.id.timerLayout).getWidth());
-        // Settles up to 20 times until the game finishes itself.
-        for (int i = 0; i < 20 && !game.isFinishing(); i++) AppDriver.settle();
+        // Settles at most 20 times; the test fails here if the game has not finished itself by then.
+        settleUntilFinished(game, 20);
         // More than 8000 ms must have passed since the second question appeared, so the game ended
         // on the clock and not early.
         assertTrue(System.currentTimeMillis() - shown > 8000);
